The music list adapter extends the raw, untyped RecyclerView adapter. Its create and bind callbacks work on the base ViewHolder, and the bind path has to cast back to its own row holder before it can touch the name and icon views. The adapter should declare its holder type so the compiler checks the holder flow instead of a runtime cast. It should behave exactly as it does today.

The class declares itself as a bare `RecyclerView.Adapter`, with no type argument. Because of that, `onCreateViewHolder` is declared to return `RecyclerView.ViewHolder` and `onBindViewHolder` receives one. `displayItem` then starts with `ItemVH vh = (ItemVH) holder;` to reach `tvName` and `imgIcon`. The only holder this adapter ever builds is the `ItemVH` from `initItem`, so the cast always succeeds. Still, nothing but convention guarantees it, and the raw supertype makes the compiler emit raw-type warnings around the adapter. This is the older idiom. RecyclerView's adapter is generic over its holder precisely so that subclasses don't need this cast.

The fix is to parameterise the superclass with the row holder, written as `RecyclerView.Adapter<ZnzMusicListAdapter.ItemVH>`. The qualified name is needed because a simple member name does not resolve in the extends clause. Once the type argument is there, `onCreateViewHolder` returns `ItemVH`, `onBindViewHolder` takes an `ItemVH`, and `displayItem` can accept `ItemVH vh` directly, so the cast line goes away. `initItem` already returns `ItemVH`, so its body doesn't change. I also considered widening the cast into an `instanceof` check, but that only dresses up the same runtime assumption. The generic form removes the assumption entirely.

One consequence is that `ItemVH` is now part of the public class's supertype signature, so it can no longer be `private`. I'll make it package-private, which matches how `displayItem` and `initItem` are already declared. I'm leaving it as an inner class. It holds no outer state today, but making it static is a separate concern. Its constructor and fields stay the same.

Callers are unaffected. The fragment that uses this adapter only calls the constructor with an anonymous `SelectedListener` and stores the result in a `ZnzMusicListAdapter` field. Neither the constructor nor the listener interface changes. A typed adapter can still be handed to `RecyclerView.setAdapter`, and `notifyDataSetChanged` keeps working. The filtering in `getItemCount`, the highlight rule based on `equals` against `lastMusic`, and the click handling that passes `model` and `pos` all stay exactly as they are. The comment on `context`, which says `displayItem` uses it for colors and Glide loads, remains true.

Runtime behaviour should be identical. Take a musicListAll with three entries of the current type, where the second equals lastMusic. Today RecyclerView creates holders through `initItem`, and binding position 1 casts the holder, draws the name in `R.color.main` and loads `getMusicLogo2()`. With the typed version the same holder arrives already as `ItemVH` and is drawn the same way. Position 0 gets `R.color.black_9` and `getMusicLogo()` both times. A test should bind positions on a typed adapter and check the text colour and the logo source for the highlighted and plain rows. Mostly, though, it's the compiler that now guarantees the holder type.

@@ -26,7 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ZnzMusicListAdapter extends RecyclerView.Adapter {
+public class ZnzMusicListAdapter extends RecyclerView.Adapter<ZnzMusicListAdapter.ItemVH> {
 
     /**
      * Taken from the parent in onCreateViewHolder and used by displayItem for colors and Glide
@@ -44,13 +44,13 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ItemVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         context = parent.getContext();
         return initItem(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ItemVH holder, int position) {
         displayItem(holder, position);
     }
 
@@ -67,8 +67,7 @@
         return list.size();
     }
 
-    void displayItem(@NonNull RecyclerView.ViewHolder holder, int pos) {
-        ItemVH vh = (ItemVH) holder;
+    void displayItem(@NonNull ItemVH vh, int pos) {
         final ZnzMusic model = list.get(pos);
 
         // Which row is highlighted depends on ZnzMusic.equals against lastMusic; both branches set
@@ -100,7 +99,7 @@
         return holder;
     }
 
-    private class ItemVH extends RecyclerView.ViewHolder {
+    class ItemVH extends RecyclerView.ViewHolder {
 
         TextView tvName;
         ImageView imgIcon;
